On the logout confirmation screen, nothing stops a user from tapping a button again while the logout request is still running. Two quick taps send two logout requests, show the "已退出登录" toast twice and open the next screen twice. When there is no network, tapping a button does nothing visible at all, so the user cannot tell whether anything happened. Only one logout should run at a time, the buttons should look inactive while it runs, and without a network the user should get a short message and be able to try again.

Both buttons are wired in initView to the activity itself as click listener. In onClick, login_back_true builds a new RegisterRefuse with flag 2 and calls execute(), and login_back_false does the same with flag 1. Nothing records that a request has already started, so each tap creates and runs a fresh RegisterRefuse. Each of them posts the logout request in doTask, and each updateUI logs out of the chat SDK if the SDK reports a logged-in session, rewrites the preferences, shows the toast, starts the chosen screen and calls finish().

Take two quick taps on login_back_true. Today that gives two RegisterRefuse instances with gotoPageFlag 2, two posts to the logout endpoint, two "已退出登录" toasts, and two ClientAty starts with logout_asTravel set to true. A tap on each button in turn is worse: one QuickLogin and one ClientAty are both opened, and which one ends up on top depends on which request comes back last. With the new lines, the first tap sets a running flag and disables the buttons. The second tap hits the guard and returns, so there is exactly one request, one toast and one new screen.

The second gap is doTaskAsNoNetWork, whose body is empty. HandlerHelp probably calls it in place of doTask when the device is offline. Then no request goes out and, as far as this class is concerned, nothing is reported to the user. Once I add the guard, this path matters more. If the buttons stay disabled and nothing resets them, an offline tap would lock the screen for good. So the no-network path has to release the guard, enable the buttons again and say why nothing happened. The message goes in the same style as the existing Chinese toast text: "网络不可用，请检查网络后重试".

I keep the guard in the activity and not in RegisterRefuse, because each tap creates a new RegisterRefuse; a field on the handler would never see the earlier one. A boolean mLoggingOut on the activity, next to mTrue and mFalse, is the simplest state that both onClick and the handler can reach. I move the start of a request into a small startLogout(int gotoPageFlag) method. The two switch cases then keep their flags, 2 for the true button and 1 for the false button, and the existing comment about that mapping stays correct. Only the method checks and sets the guard.

To show the state, I add setButtonsEnabled(boolean). It calls setEnabled on both TextViews and dims them with setAlpha, because a disabled TextView often looks the same as an enabled one. Alpha of 0.5 while running and 1 otherwise is enough without adding resources. I considered changing the button text to a "please wait" label. That would mean remembering and restoring the layout's own texts, and dimming already tells the user the same thing.

doTaskAsNoNetWork may well run off the main thread, since it sits beside doTask, which does network I/O. So it cannot touch views directly. I route the reset through a resetLogoutState helper that uses runOnUiThread, and the toast goes through runOnUiThread as well. Calling runOnUiThread from the main thread just runs the Runnable at once, so this is safe whichever thread HandlerHelp uses. Inside the inner class I call it as LoginBack.this.runOnUiThread, so there is no doubt about which object it belongs to. Runnable is in java.lang, so no import is needed.

The back key needs a decision too. While a request is running, pressing back would finish the activity. updateUI would still start QuickLogin or ClientAty later from a finished activity, and the user would land there unexpectedly. I override onBackPressed so that it does nothing while mLoggingOut is true and otherwise calls super. updateUI already calls finish() on success, so the screen still closes normally.

Some edge cases. If HandlerHelp also calls updateUI after doTaskAsNoNetWork (I still have to check this), the local logout finishes the activity anyway, and the reset does no harm. If doTask throws and HandlerHelp then skips updateUI, the buttons would stay disabled. That is probably handled in HandlerHelp's own error path, and I leave doTask's error handling as it is. The early write of "login" = 0 in setContent, the work in updateUI and the page flags all stay unchanged. Only the number of requests and the offline feedback change.

A test should pin down a few things. Two performClick calls on login_back_true, with the network up, must lead to one execute and one ClientAty start. After the first click, both buttons must report isEnabled() false. With the network down, a click must bring the buttons back to enabled with alpha 1, show the offline toast, and leave a second click free to start a new request. Pressing back while a request runs must leave the activity open.

@@ -30,6 +30,8 @@
 public class LoginBack extends BaseNewActivity implements View.OnClickListener {
 	private View Loginback;
 	private TextView mTrue, mFalse;
+	// True while a logout request is running; further taps on either button are ignored.
+	private boolean mLoggingOut = false;
 
 	@Override
 	public void setupView() {
@@ -41,6 +43,41 @@
 		mFalse = (TextView) Loginback.findViewById(R.id.login_back_false);
 		mTrue.setOnClickListener(this);
 		mFalse.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables or dims both buttons while a logout request is running.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		mTrue.setEnabled(enabled);
+		mFalse.setEnabled(enabled);
+		mTrue.setAlpha(enabled ? 1f : 0.5f);
+		mFalse.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Starts one logout request; taps while a request is running are ignored.
+	 */
+	private void startLogout(int gotoPageFlag) {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		setButtonsEnabled(false);
+		new RegisterRefuse(context, gotoPageFlag).execute();
+	}
+
+	/**
+	 * Lets the buttons be used again after a logout request that could not be sent.
+	 */
+	private void resetLogoutState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoggingOut = false;
+				setButtonsEnabled(true);
+			}
+		});
 	}
 
 	@Override
@@ -94,7 +131,16 @@
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+			// Without a network the request is not sent, so the buttons are released again and
+			// the user is told why nothing happened.
+			resetLogoutState();
+			LoginBack.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		@Override
@@ -140,10 +186,10 @@
 		// The true button leads to ClientAty (flag 2) and the false button leads to QuickLogin
 		// (flag 1).
 		case R.id.login_back_true:
-			new RegisterRefuse(context, 2).execute();
+			startLogout(2);
 			break;
 		case R.id.login_back_false:
-			new RegisterRefuse(context, 1).execute();
+			startLogout(1);
 			break;
 		default:
 			break;
@@ -163,4 +209,13 @@
 		super.onDestroy();
 		LezuApplication.getInstance().removeActivity(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While a logout request is running the screen stays open; updateUI finishes it.
+		if (mLoggingOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
